The detail screen tests check the full-screen picture viewer only by tapping the second of the dynamic's two pictures and expecting "2/2". A viewer that always opened at the last picture, or miscounted from zero, would still pass. I want a case that opens the first picture and checks that the viewer shows "1/2", not "2/2", and that a tap still closes it. The steps for opening and closing the viewer should be shared, so that a check on any picture position is a few lines rather than a copy of the pager walk.

The visitor test ends by clicking child 1 of the `nine_view` group. It takes the next started intent, checks that it targets `LookImageActivity`, and starts that activity. It then asserts that `Screens.texts(viewer)` contains "2/2". After that it walks from `android.R.id.content` two `ViewGroup` levels down to the first page, clicks it, and asserts that the viewer is finishing.

That is the only check on the picture counter, and it uses the last picture. With two pictures, a viewer that ignores the tapped position and jumps to the end shows "2/2" and passes. So does a viewer that counts the current item from zero and adds nothing, as long as the adapter happens to be on the last index. The position passed from the grid into the viewer is never pinned at a point where a wrong answer would differ from the right one. Opening the first picture does pin it.

There are two ways to add that case. I could copy the block of click, intent, class assertion, start and pager walk into a new test, but that puts ten near-identical lines side by side. I prefer two private static helpers next to `send`, in the same style as the existing `comments`, `rows` and `send` helpers.

The first helper, `openPicture(activity, picture)`, clicks the given child of `nine_view`. It takes `Screens.nextStarted(activity, 1000)`, asserts the `LookImageActivity` class name, and returns `Screens.start(look)`. `Screens.start` is already assigned straight to both `DynamicDetailActivity` and `Activity`, so returning its result as `Activity` probably infers the same way.

The second helper, `tapToClose(viewer)`, holds the pager walk together with its existing comment and the `isFinishing` assertion. The visitor test then reads `openPicture(activity, 1)`, the "2/2" check, and `tapToClose(viewer)`. It makes exactly the same assertions as today, in the same order.

The new test, `visitorOpensFirstPictureAtItsPosition`, logs in as 110 and calls `open()`, so it waits for the content text as every test does. It opens picture 0 and asserts that the texts contain "1/2" and do not contain "2/2". The negative check is what separates a correct viewer from one stuck on the last picture. It needs a static import of `assertFalse`, which the file does not yet have. The test then calls `tapToClose`, because closing should work whichever picture the viewer opened on.

As examples: today, child 1 gives "2/2", and there is no case for child 0 at all. After the change, child 1 still must give "2/2". Child 0 must give "1/2", and a faulty viewer that shows "2/2" for child 0 now fails the `assertFalse`.

One edge case is the pager walk inside `tapToClose`. It clicks `pager.getChildAt(0)`, the first child of the inner group, not necessarily the current page. For the second picture the current test already taps that child and expects the viewer to finish. That suggests a tap on any page closes the viewer, and when the viewer opens at the first picture, child 0 is very likely the visible page anyway. If the viewer ever lays pages out differently, both tests fail in the same helper, which is where the fix belongs.

Nothing else moves. The like, comment, chat and report steps stay as they are, and so does the author test. `tearDown` still calls `Views.closeAll()` after the new test. No check is dropped or loosened: the "2/2" assertion, the class-name assertion and the finishing assertion all still run for the second picture. The first picture gains the same class-name and finishing checks plus two counter checks.

@@ -9,6 +9,7 @@
 package com.talvozo.shanyueshenghuo.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,23 @@
         activity.findViewById(R.id.send_btn).performClick();
     }
 
+    /** Taps the given picture of the nine grid and starts the full screen viewer it asks for. */
+    private static Activity openPicture(Activity activity, int picture) {
+        ((ViewGroup) activity.findViewById(R.id.nine_view)).getChildAt(picture).performClick();
+        Intent look = Screens.nextStarted(activity, 1000);
+        assertEquals(LookImageActivity.class.getName(), look.getComponent().getClassName());
+        return Screens.start(look);
+    }
+
+    private static void tapToClose(Activity viewer) {
+        // The viewer's first page is reached two levels below the content view, and a tap on it
+        // finishes the viewer.
+        ViewGroup pager = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        pager = (ViewGroup) pager.getChildAt(0);
+        pager.getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
     @Test
     public void visitorPagesCommentsLikesCommentsChatsReportsAndViewsPictures() {
         Screens.login(110);
@@ -127,17 +145,9 @@
         Intent report = Screens.nextStarted(activity, 1000);
         assertEquals(UserReportActivity.class.getName(), report.getComponent().getClassName());
 
-        ((ViewGroup) activity.findViewById(R.id.nine_view)).getChildAt(1).performClick();
-        Intent look = Screens.nextStarted(activity, 1000);
-        assertEquals(LookImageActivity.class.getName(), look.getComponent().getClassName());
-        Activity viewer = Screens.start(look);
+        Activity viewer = openPicture(activity, 1);
         assertTrue(Screens.texts(viewer).contains("2/2"));
-        // The viewer's first page is reached two levels below the content view, and a tap on it
-        // finishes the viewer.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        pager = (ViewGroup) pager.getChildAt(0);
-        pager.getChildAt(0).performClick();
-        assertTrue(viewer.isFinishing());
+        tapToClose(viewer);
     }
 
     @Test
@@ -162,4 +172,16 @@
         assertTrue(rows("dynamics").isEmpty());
         assertTrue(rows("dynamic_comments").isEmpty());
     }
+
+    @Test
+    public void visitorOpensFirstPictureAtItsPosition() {
+        Screens.login(110);
+        DynamicDetailActivity activity = open();
+        Activity viewer = openPicture(activity, 0);
+        // The counter numbers pictures from 1, so the first of the two pictures reads "1/2" and
+        // the viewer must not jump to the last one.
+        assertTrue(Screens.texts(viewer).contains("1/2"));
+        assertFalse(Screens.texts(viewer).contains("2/2"));
+        tapToClose(viewer);
+    }
 }
